The success handler of the IM connection callback mixes saving the entered profile with connection setup, repeats the account manager lookup for every field, and does some steps twice to no effect. Make it easier to follow, with the same observable outcome after a successful connection.

On success the callback hides the loading bar and, when RongIM has an instance, does two different jobs in one run of statements. It works out the nickname and writes nickname, header, city and birthday to the account, then it sets up RongIM, marks the account logged in and finishes the activities. The second job is hard to pick out because the first takes up about half of the block. Two statements add noise: a bare RongIM.getInstance() whose result is discarded, soon after the same call has been used to set the attached user info, and a second hiding of loadingBar, which the method already sets to View.GONE before the instance check.

I move the profile part into a private method, storeEnteredProfile, that holds the account manager in one local, and I drop the two idle statements. Using a local inside onSuccess alone would shorten the lines but leave both jobs in one block. The method takes no parameters, because everything it reads comes from the activity field or the account manager. The call stays where the first profile statement is now, so the profile is still stored before refreshRongUserInfo runs, which probably depends on those values.

The nickname fallback must survive intact. With "river" in the field, the present lines pass "river" to setNickname, and so do the new ones. With an empty field and "stored-name" on the account, both read the stored nickname and write "stored-name" back. If RongIM has no instance, nothing is stored in either form, since the call sits inside the same check. RegisterInfoActivity builds this callback with itself as the only argument, and that constructor is untouched.

Two assumptions deserve a check: that AccountManager.getInstance() returns the same object every time, as its use here suggests, and that nothing between the two hides, refreshRongUserInfo in particular, shows the bar again. A test should pin down both nickname cases, the other three fields, the profile being stored before the refresh, and the bar being gone after success.

@@ -31,26 +31,29 @@
         activity.loadingBar.setVisibility(View.GONE);
         // If RongIM has no instance, success only hides the loading bar.
         if (RongIM.getInstance() != null) {
-            String nickName = activity.nicknameInput.getText().toString();
-            // An empty nickname field falls back to the nickname already stored for the account.
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = AccountManager.getInstance().getAccountInfo().getNickname();
-            }
-            AccountManager.getInstance().setNickname(nickName);
-            AccountManager.getInstance().setHeader(activity.avatarUrl);
-            AccountManager.getInstance().setCity(activity.city);
-            AccountManager.getInstance().setBirthday(activity.birthday);
+            storeEnteredProfile();
             RongIM.getInstance().setMessageAttachedUserInfo(false);
             AccountManager.getInstance().refreshRongUserInfo();
-            RongIM.getInstance();
             RongIM.setConnectionStatusListener(new ConnectionStatusReceiver(this.activity));
             AccountManager.getInstance().setLoggedIn(true);
-            activity.loadingBar.setVisibility(View.GONE);
             // All activities are finished before MainActivity.start, which still uses this
             // activity as its context.
             this.activity.finishAllActivities();
             MainActivity.start(this.activity);
         }
+    }
+
+    private void storeEnteredProfile() {
+        String nickName = activity.nicknameInput.getText().toString();
+        AccountManager accountManager = AccountManager.getInstance();
+        // An empty nickname field falls back to the nickname already stored for the account.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = accountManager.getAccountInfo().getNickname();
+        }
+        accountManager.setNickname(nickName);
+        accountManager.setHeader(activity.avatarUrl);
+        accountManager.setCity(activity.city);
+        accountManager.setBirthday(activity.birthday);
     }
 
     @Override
